The item details dialog gives no sign of what it is doing when the result looks wrong. If an item's rarity matches none of the known values, the panel quietly keeps whatever background it already had. If an item has both the StatTrak and souvenir flags, the souvenir label is dropped without any trace. Nothing records which item, texture or simulator mode the dialog was opened with, or when continue also closes the activity. Each of these should leave a log entry so that odd dialogs can be explained from the log, and the visible behaviour should stay exactly as it is.

`show` builds the dialog from an `InventoryItem` and an `isForSimulator` flag. From the item it takes the texture path, the name, the skin name, the quality, the rarity and two flags, `haveStatTrack()` and `haveSouvenir()`. None of this is logged. When a dialog appears with a wrong picture, an odd name or a plain background, the only way to find out what the item held is to attach a debugger. `BicepsActivity` creates this dialog each time it shows details, so a single debug line when `show` starts, holding those fields and the mode, covers every opening.

The first silent spot is the rarity switch in `prepareLayout`. It has seven cases and no `default`, and the comment above it states that an unmatched rarity leaves the layout's current background in place. That fallback is intentional, so I keep it. It is also exactly the case a maintainer wants to hear about, because a new rarity value in the data, or a wrong one, gives a background from the layout file and nothing in the log. I add a `default` branch that logs a warning with the rarity value and the item name and then breaks. The background is not touched, so the behaviour is unchanged, and I extend the comment to say that a warning is logged.

The second silent spot is the name building. The comment says StatTrak wins when both flags are set, so an item named X with skin Y and both flags reads "X <stattrak label> | Y", and the souvenir flag has no effect. That may be legitimate, but an item carrying both flags most likely points to a data mistake. Inside the StatTrak branch I log a warning when `haveSouvenir()` is also true. I put the check there rather than after the if/else so the check only runs on the path that actually discards the flag. After the name is complete I log it at debug level, so the exact text passed to `item_name.setText` can be read back. For the souvenir case that is "<souvenir label> | X", which makes it clear that the skin name was left out on purpose.

The third spot is the continue button. In simulator mode it dismisses the dialog and also calls `activity.finish()`. When the activity disappears, it helps to see in the log that the dialog closed it. I wrap the `finish()` call in braces and log one debug line just before it. The sound, the dismiss and the order of calls stay as they are.

I use `android.util.Log` with a private static `TAG` of "ItemDetailsDialog". The file already depends on the Android framework, so that adds only one import. I thought about sending these messages through a helper in `ImagesManager` or `BicepsActivity`, but nothing in this class suggests either has a logging method, and adding one belongs elsewhere. Plain `Log` calls keep the change local. Warnings go to `Log.w` and routine tracing to `Log.d`, so a release build that filters debug output still shows the two unusual conditions.

Edge cases: the opening log concatenates `getName()`, `getSkinName()` and `getTexturePath()`. String concatenation prints "null" for a null reference instead of throwing, so logging cannot fail where the dialog itself would not. `getRarity()` and `getQuality()` are concatenated the same way, which works whatever their type is. No log line reads state that the surrounding code does not already read. The image click listener and `onDestroyDialog` stay quiet. Toggling a background is harmless, and dismissing twice is already guarded by the null check.

Two examples. An item with both flags set, named X with skin Y: today the dialog shows "X <stattrak label> | Y" with the icon visible and logs nothing. Afterwards it shows the same text and icon, logs a warning that X has both flags and the souvenir label is left out, and then logs a debug line with that display name. An item whose rarity equals none of the seven `Rarity` constants: today `layout_details` keeps its layout-defined background and nothing is logged. Afterwards the background is the same, and a warning names the rarity value and the item, ending with "keeping current background".

A test, most likely under Robolectric because of `Log` and `Dialog`, should pin down three things. An unknown rarity leaves the layout background untouched and produces exactly one warning. A StatTrak-and-souvenir item still renders the StatTrak name and produces the warning. Continue in simulator mode still dismisses and then finishes, while outside simulator mode it does not finish. The displayed text and backgrounds should match the current output exactly, which confirms the change is diagnostic only.

@@ -8,6 +8,7 @@
 package com.welnotix.casesimulator.dialog;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 	 */
 	private boolean invert = true;
 
+	private static final String TAG = "ItemDetailsDialog";
+
 	public ItemDetailsDialog(BicepsActivity activity, InventoryItem inventoryItem, final boolean isForSimulator)
 	{
 		this.activity = activity;
@@ -36,6 +39,10 @@
 
 	private void show(final InventoryItem inventoryItem, final boolean isForSimulator)
 	{
+		Log.d(TAG, "Showing details for " + inventoryItem.getName() + " | " + inventoryItem.getSkinName()
+				+ ", rarity=" + inventoryItem.getRarity() + ", quality=" + inventoryItem.getQuality()
+				+ ", statTrak=" + inventoryItem.haveStatTrack() + ", souvenir=" + inventoryItem.haveSouvenir()
+				+ ", texture=" + inventoryItem.getTexturePath() + ", simulator=" + isForSimulator);
 		myDialog = new Dialog(activity, R.style.DialogTheme);
 		myDialog.setContentView(R.layout.dialog_item_details);
 		// In simulator mode continue is the only exit, because it also has to finish the activity.
@@ -79,6 +86,8 @@
 		{
 			name = inventoryItem.getName() + " " + activity.getString(R.string.stattrak) + " | " + inventoryItem.getSkinName();
 			stattrakIcon.setVisibility(View.VISIBLE);
+			if (inventoryItem.haveSouvenir())
+				Log.w(TAG, "Item " + inventoryItem.getName() + " has both StatTrak and souvenir flags; the souvenir label is left out");
 		}
 		else
 		{
@@ -89,6 +98,7 @@
 			else
 				name = inventoryItem.getName() + " | " + inventoryItem.getSkinName();
 		}
+		Log.d(TAG, "Display name: " + name);
 		item_name.setText(name);
 
 		myDialog.findViewById(R.id.buttonContinue).setOnClickListener(new View.OnClickListener()
@@ -100,7 +110,10 @@
 				myDialog.dismiss();
 				// Only in simulator mode does continue also close the activity behind the dialog.
 				if (isForSimulator)
+				{
+					Log.d(TAG, "Continue pressed in simulator mode, finishing activity");
 					activity.finish();
+				}
 			}
 		});
 
@@ -116,7 +129,7 @@
 	private void prepareLayout(View layout, InventoryItem currentInventoryItem)
 	{
 		// A rarity that matches none of the seven cases leaves the layout's current background in
-		// place.
+		// place and logs a warning.
 		switch (currentInventoryItem.getRarity())
 		{
 			case Rarity.EXCEEDINGLY_RARE:
@@ -140,6 +153,10 @@
 			case Rarity.COMMON:
 				ImagesManager.getInstance().setBackground(layout, activity.getResources().getDrawable(R.drawable.common_gradient_details));
 				break;
+			default:
+				Log.w(TAG, "Unknown rarity " + currentInventoryItem.getRarity() + " for item " + currentInventoryItem.getName()
+						+ "; keeping current background");
+				break;
 		}
 	}
 
